The live clock controller has no idea what the display is doing. Every command other than ID 3 goes straight to the driver, even while the display is off, and each such send takes a one-second wake lock. The logs always report DISPLAY_STATE_UNKNOWN and hard-coded doze and executable flags, so they tell us nothing. The controller should accept display state reports through a public `setDisplayState`. While the display is off, it should hold commands and keep only the newest per command id. It should send them once the display leaves off, and log the real state.

Right now setCommand clears the error counters, logs, and for any command whose id is not 3 takes a timed wake lock and posts the command to sHandler, which runs setCommandInternal on the main thread. Nothing in that path knows the display state. The first log call passes a literal 0 to displayStateName, so it always prints DISPLAY_STATE_UNKNOWN. The second log line spells out "isDozeState =false executableDisplayState =false" as fixed text, while the code sends the command anyway. The ID 3 branch logs "displayState = 0" as a literal too. setCommandInternal builds its message with displayStateName(0) as well.

So the class already names display states and already has the vocabulary of doze and executable states, but it keeps no state at all. The result is that an AnalogClockCommand issued while the panel is off goes to the driver at a moment when it probably cannot take effect. It also costs a one-second wake lock every time. If the driver answers negatively, the retry machinery kicks in, and that can be up to six delayed retries at 100 ms through sPendingCommands, all while the screen is dark.

The wanted behaviour is for something outside to report the current display state and for the controller to use it. I want a volatile static sDisplayState, starting at 0, and a public setDisplayState(int) that records it. There are also small helpers: getDisplayState, isDozeState (true for 3 and 4, DOZE and DOZE_SUSPEND) and isExecutableDisplayState (false only for 1, DISPLAY_STATE_OFF). Treating 0 and any unknown value as executable is deliberate. Until the first report arrives, the state stays 0, and every command then behaves exactly as today. The existing test, which sets an AnalogClockCommand and expects sPendingCommands to stay empty, keeps passing without reporting any state.

When setCommand sees a non-executable state, it does not take the wake lock and does not post a message. Instead it puts the command into a new private list, sHeldCommands. Before adding, it removes any held command with the same getCommandId(). A clock command describes where the hands should be now, so a later one fully supersedes an earlier one. Without that, a display that stays off through many updates would replay them all in order on wake. The scan runs backwards by index so removal inside the loop is safe. The raw ArrayList.remove(int) picks the index overload, which is what I want.

I considered reusing sPendingCommands for held commands, since it already exists and other code reads it. That list means "failed and waiting for retry". It carries the fromPending flag in setCommandInternal, so a retried command is not appended twice. MessageHandler probably walks it when message 100 arrives and consults sOccurredError while doing so. Parking not-yet-sent commands there would mix two meanings: a held command could be executed by an unrelated retry tick while the display is still off, and it would show up as an error in AnalogClockView's reading of that list. A separate private list keeps the retry bookkeeping exactly as it is.

For the same reason, the flush in setDisplayState does not use message 100. That message carries no command and belongs to the error path. Each held command goes through the ordinary route instead: take the same timed one-second wake lock that setCommand takes, then sendMessage(obtainMessage(id, command)). The handler then calls setCommandInternal with fromPending false, as for any fresh command. A held command that fails on wake enters the normal retry cycle with its own error count. After sending, the list is cleared.

Concurrency needs care because setDisplayState will probably be called from a display listener on a different thread than setCommand. setCommand already locks sPendingCommands, so I reuse that lock. Inside it, setCommand reads sDisplayState once into a local. setDisplayState writes the new state and flushes under the same lock. So either setCommand sees OFF and holds the command before the flush runs, or it sees the new state and sends directly. No command can be held after the flush has already happened. The field is still volatile because setCommandInternal reads it for logging on the main thread without taking the lock.

To keep the logs consistent under that read, I move the first setCommand log inside the synchronized block so it prints the same local the decision uses. It now comes after the list lookup rather than before, which changes nothing observable besides log order. The comment claiming displayStateName(0) always yields UNKNOWN becomes false and goes away. The second log now prints isDozeState and isExecutableDisplayState of the real value. The ID 3 log prints the number it actually saw. setCommand's javadoc and the class header gain a sentence about holding commands while the display is off.

The error reset at the top of setCommand stays where it is, before the hold decision. A held command still starts a fresh count. Its own comment about resetting even while a retry is pending remains true, so I leave it alone. ID 3 is untouched: it is neither held nor sent, only logged, and the hold check sits inside the branch for other ids.

As a worked example, take the display at 1 and a call setCommand(new AnalogClockCommand(app, 1, 540, 700, 0, 3)). Today the wake lock is acquired for 1000 ms, the log says "DisplayState DISPLAY_STATE_UNKNOWN", and a message with that command's id is posted at once. With the change, no wake lock is taken and no message is posted. The log reads "DisplayState DISPLAY_STATE_OFF" and then reports that the command is held. sPendingCommands stays empty. A later setDisplayState(3) logs "DISPLAY_STATE_OFF -> DISPLAY_STATE_DOZE", acquires the wake lock, posts the command and empties the held list. The following setCommandInternal log reads "displayState=DISPLAY_STATE_DOZE".

A second example: with the display still at 1, two AnalogClockCommands arrive, the first with x 540 and the second with x 560. Today both go to the driver. With the change, the second replaces the first in the held list, and on wake only the x 560 command is sent. If the state never leaves 0, both examples behave as today, apart from the log showing executableDisplayState as true instead of the fixed false.

Repeated reports of an executable state are harmless: the flush loops over an empty list and only logs the transition. A transition from ON to OFF sends nothing and only starts holding. A transition from OFF to OFF holds the existing list. Going to DOZE_SUSPEND counts as executable, which matches the class treating it as a doze state rather than off. Whether the driver really accepts commands in that state still has to be checked, but it is a single comparison to revisit.

A test should pin several things. With the state at 1, setCommand neither posts nor touches sPendingCommands. Two same-id commands collapse to the newest. setDisplayState(2) or (3) posts each held command once and leaves nothing held. A later setDisplayState with an executable state posts nothing more. With the default 0, existing behaviour and the current test are unchanged. Resetting sDisplayState back to 0 between tests matters, since the state is static and shared across cases.

@@ -3,6 +3,8 @@
  * resets the error state and posts the command to sHandler. setCommandInternal executes it, and on
  * a negative result keeps it in sPendingCommands and schedules a delayed retry message; a success
  * resets the counters. It also picks the command node number and names display states for logs.
+ * The last display state reported through setDisplayState is kept: while the display is off,
+ * commands are held instead of posted, and they are sent once the display leaves that state.
  * Its static fields are shared with AnalogClockCommand and VeltaZoTimeSyncTimer.
  */
 package app.veltazo;
@@ -39,6 +41,16 @@
     public static VeltaZoTimeSyncTimer timeSyncTimer;
     public static boolean sOccurredError;
     public static final MessageHandler sHandler;
+    /**
+     * Last display state reported through setDisplayState; 0 (DISPLAY_STATE_UNKNOWN) until the
+     * first report, which keeps every command executable.
+     */
+    public static volatile int sDisplayState;
+    /**
+     * Commands set while the display is off, at most one per command id. Guarded by
+     * sPendingCommands, like the rest of setCommand.
+     */
+    private static final ArrayList sHeldCommands;
 
     static {
         sPendingCommands = new ArrayList();
@@ -48,6 +60,8 @@
         // Bound to the main looper, so posted messages are handled on the main thread whatever
         // thread calls setCommand.
         sHandler = new MessageHandler(Looper.getMainLooper());
+        sDisplayState = 0;
+        sHeldCommands = new ArrayList();
     }
 
     public static int getCommandNode() {
@@ -66,8 +80,51 @@
     }
 
     /**
+     * Records the display state (0 to 4, as named by displayStateName). When the new state is
+     * executable, every command held while the display was off is posted to the handler.
+     */
+    public static void setDisplayState(final int state) {
+        ArrayList pendingCommands = VeltaZoController.sPendingCommands;
+        synchronized (pendingCommands) {
+            int previous = sDisplayState;
+            sDisplayState = state;
+            ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD setDisplayState: " + displayStateName(previous) + " -> " + displayStateName(state), LogLevel.IMPORTANT);
+            if (!isExecutableDisplayState(state)) {
+                return;
+            }
+
+            for (int i = 0; i < sHeldCommands.size(); i++) {
+                VeltaZoCommand held = (VeltaZoCommand) sHeldCommands.get(i);
+                if (held.wakeLock != null) {
+                    held.wakeLock.acquire(1000);
+                }
+
+                ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD setDisplayState: send held " + held, LogLevel.IMPORTANT);
+                sHandler.sendMessage(sHandler.obtainMessage(held.getCommandId(), held));
+            }
+            sHeldCommands.clear();
+        }
+    }
+
+    public static int getDisplayState() {
+        return sDisplayState;
+    }
+
+    public static boolean isDozeState(final int state) {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * Only DISPLAY_STATE_OFF holds commands back; unknown states behave as before any report.
+     */
+    public static boolean isExecutableDisplayState(final int state) {
+        return state != 1;
+    }
+
+    /**
      * Clears the error state. Commands other than ID 3 take a one-second wake lock and go to the
-     * handler, which executes them; ID 3 is only logged.
+     * handler, which executes them; ID 3 is only logged. While the display is off, commands other
+     * than ID 3 are held instead, replacing any held command with the same id.
      */
     public static void setCommand(final VeltaZoCommand command) {
 
@@ -75,23 +132,36 @@
         // retry.
         sErrorCount = 0;
         sOccurredError = false;
-        // displayStateName(0) always yields DISPLAY_STATE_UNKNOWN here.
-        ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD setCommand: " + command + " / DisplayState " + displayStateName(0), LogLevel.IMPORTANT);
         ArrayList pendingCommands = VeltaZoController.sPendingCommands;
         synchronized (pendingCommands) {
+            // Read under the lock, so setDisplayState cannot flush between this check and a hold.
+            int displayState = sDisplayState;
+            ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD setCommand: " + command + " / DisplayState " + displayStateName(displayState), LogLevel.IMPORTANT);
             if (3 != command.getCommandId()) {
+                if (!isExecutableDisplayState(displayState)) {
+                    // A newer command with the same id supersedes the held one.
+                    for (int i = sHeldCommands.size() - 1; i >= 0; i--) {
+                        if (((VeltaZoCommand) sHeldCommands.get(i)).getCommandId() == command.getCommandId()) {
+                            sHeldCommands.remove(i);
+                        }
+                    }
+                    sHeldCommands.add(command);
+                    ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD setCommand: hold while " + displayStateName(displayState) + " sHeldCommands=" + sHeldCommands, LogLevel.IMPORTANT);
+                    return;
+                }
+
                 if (command.wakeLock != null) {
                     // A timed acquire: the lock is released by itself after 1000 ms, so nothing
                     // needs to release it.
                     command.wakeLock.acquire(1000);
                 }
 
-                ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD setCommand: isDozeState =false executableDisplayState =false sOccurredErrorFromDriver =" + VeltaZoController.sOccurredError + " sPendingCommands=" + pendingCommands, LogLevel.IMPORTANT);
+                ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD setCommand: isDozeState =" + isDozeState(displayState) + " executableDisplayState =" + isExecutableDisplayState(displayState) + " sOccurredErrorFromDriver =" + VeltaZoController.sOccurredError + " sPendingCommands=" + pendingCommands, LogLevel.IMPORTANT);
                 // The handler applies it on the main thread (message = command id, setCommandInternal).
                 sHandler.sendMessage(sHandler.obtainMessage(command.getCommandId(), command));
                 return;
             }
-            ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD displayState = 0 setCommand: " + command, LogLevel.HIGH_IMPORTANT);
+            ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", "!@AOD displayState = " + displayState + " setCommand: " + command, LogLevel.HIGH_IMPORTANT);
             command.getCommandId();
         }
     }
@@ -110,7 +180,7 @@
             }
 
             int result = command.executeCommand();
-            String message = "!@AOD setCommandInternal: [" + sErrorCount + "] : displayState=" + displayStateName(0) + " cmd=" + command + " result=" + result;
+            String message = "!@AOD setCommandInternal: [" + sErrorCount + "] : displayState=" + displayStateName(sDisplayState) + " cmd=" + command + " result=" + result;
             ClockLog.i("AOD_LIVE_CLOCK@VeltaZoController", message, LogLevel.IMPORTANT);
             if (3 != command.getCommandId()) {
                 if (result < 0) {
